The three constructors of SeslButtonLambda all accept changed flags, but nothing is done with them. When invoke replays the call, the composable always gets the same fixed flag value, so a caller that passes anything beyond that value loses the information without any sign. The flags given at construction should reach the replayed call in all three modes, on top of the bits each mode already passes. Flags of zero must give the same values as today, and no caller may be able to switch off a bit that is always passed now.

All three constructors end with an int called changedFlags, and none of them stores it. The assignments cover mode, the four slots, enabled and action, and then the constructor is over. Whatever the caller worked out about its arguments is gone before invoke ever runs. The signature suggests otherwise, which makes this easy to miss: a caller passes a value, it compiles, and nothing hints that the value is ignored.

At replay time the flag value comes from a literal instead. The contained button case hands 1572865 to w0.o_2.y, and the library button and profile viewer cases hand it 1. Those numbers are right only for a caller whose flags are zero or already lie inside the literal. Any other input is the unhandled case here.

A concrete input shows it. If the library button constructor gets changedFlags of 48, the replay calls w0.o_2.y(1) today, exactly as it does for 0. With the flags kept and combined with the fixed bit, the same construction gives w0.o_2.y(49). For 0 it still gives w0.o_2.y(1), so a caller that has nothing to say sees no difference.

The contained button needs a little more care because its literal is more than the lowest bit. 1572865 is 1572864 plus 1, that is bits 19 and 20 together with bit 0. With changedFlags of 384 the present code passes 1572865, and the new code passes 1573249. With 1572864, which overlaps the literal, the result has to remain 1572865. That rules out plain addition, which would carry into higher bits, and it is why I combine the two with a bitwise or.

The or also gives the guarantee I want towards existing callers: they can contribute bits but never clear one that is passed today. Replacing the literals with the caller's value alone would be shorter, yet a caller passing zero would then send 0 where 1 goes out now. The lowest bit is probably what makes the replayed composable really run its body instead of skipping, so dropping it could turn a replay into a no-op. The two high bits in the contained button case are presumably just as deliberate, and I keep them without trying to reinterpret them.

There is another number close at hand: each case already unboxes changedObj and throws the result away. It is tempting to forward that one, but it is the wrong source. It comes from whoever invokes the lambda and probably describes that invocation, whereas the composable needs flags about the arguments that were captured, and those are what the constructor receives. I leave the unboxing as it is, so a changedObj that is not a Number still fails at the same spot before the composable is called.

For storage I use a dedicated final int field next to enabled and action. The untyped slots are no option, since every mode already fills all four, and boxing an int into an Object would only bring another cast. The field is public like its neighbours and bears the name of the constructor parameter. It means the same thing in every mode, so it does not add to the mapping that differs per mode.

I could fold the fixed bits in at construction and let invoke pass the field straight through. I prefer to do it at replay, because the literals live in the cases of invoke today and each one belongs to the call it accompanies. The field then holds exactly what the caller gave, which is easier to inspect. A small private method does the combining, so the three cases cannot drift apart in how they do it, and two named constants replace the bare numbers. The method returns the plain combined int and each case still passes it through w0.o_2.y, so I assume nothing new about what that call returns.

What w0.o_2.y does with a wider range of values is the one thing I have to check outside this class. So far it only sees 1 and 1572865 from here. It takes an int of flags in all three cases, so arbitrary flag values are probably what it is meant for, but I want that confirmed. The same goes for the construction sites: they should be passing flags laid out for the composable they wrap, because a value that was harmless while ignored now has an effect.

I considered rejecting odd values, for instance negative ones, and decided against it. Nothing in these lines defines which flags are valid for each composable, and throwing from a constructor that accepts every int today would break callers over a guess. Passing the bits on faithfully is the smaller promise.

Some comments have to move along. The remark in the contained button case says that its flag value is fixed and that the other two cases pass 1, which stops being true. The header lists what a constructor packs, and the flags belong in that list now. The constructor docs should each say which bits accompany the caller's value, and the library button constructor, which has no doc so far, gets one for the same reason.

A test should pin down the combined value for each mode with zero flags, with flags outside the fixed bits such as 48 or 384, and with flags overlapping them such as 1572864 for the contained button. Zero has to give 1572865, 1 and 1 across modes 0, 1 and 2. It should also check that the field holds the constructor argument untouched after each of the three constructors, since forgetting the assignment in one of them would be the likeliest slip, although the compiler catches that for a final field.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays it when invoked with a
  * composer and a changed value, returning Unit. Each constructor fixes mode and packs its
- * arguments into the untyped first to fourth slots, together with enabled and action; invoke casts
- * the slots back according to mode. The mapping differs per mode, so a constructor and its case in
+ * arguments into the untyped first to fourth slots, together with enabled, action and the changed
+ * flags; invoke casts the slots back according to mode and combines the caller's flags with the
+ * bits that the mode always passes. The mapping differs per mode, so a constructor and its case in
  * invoke must be changed together.
  */
 package app.ui;
@@ -28,9 +29,26 @@
     public final Object second;
     public final Object third;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Changed flags exactly as the caller gave them to the constructor. They have the same meaning
+     * in every mode; the bits that a mode always passes are added only when invoke replays the
+     * call.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds mode 2; enabled and action are passed unchanged to ProfileViewerScreen.
+     * The bit that every replayed call passes, whatever the caller's flags are.
+     */
+    private static final int REPLAY_FLAG = 1;
+
+    /**
+     * The bits that a replayed contained button call always passes; REPLAY_FLAG is one of them.
+     */
+    private static final int CONTAINED_BUTTON_FLAGS = 1572865;
+
+    /**
+     * Builds mode 2; enabled and action are passed unchanged to ProfileViewerScreen, while
+     * changedFlags is handed on together with REPLAY_FLAG.
      */
     public SeslButtonLambda(ProfileViewerViewModel profileViewerViewModel, ProfileViewerEventLogger profileViewerEventLogger, AppConfig appConfig, ProfileViewerNavArgs profileViewerNavArgs, boolean enabled, kotlin.jvm.functions.Function0 action, int changedFlags) {
         this.mode = 2;
@@ -38,10 +56,14 @@
         this.second = profileViewerEventLogger;
         this.third = appConfig;
         this.fourth = profileViewerNavArgs;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.action = action;
     }
 
+    /**
+     * Builds mode 1; changedFlags is handed on together with REPLAY_FLAG.
+     */
     public SeslButtonLambda(kotlin.jvm.functions.Function0 action, m1.i modifier, boolean enabled, t0.j_2 style, g0.j_2 interactionSource, androidx.compose.runtime.internal.a_2 content, int changedFlags) {
         this.mode = 1;
         this.action = action;
@@ -50,6 +72,7 @@
         this.second = style;
         this.fourth = interactionSource;
         this.third = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,8 +87,9 @@
                 m1.i modifier = (m1.i) this.first;
                 w0.d0_2 composer = (w0.d0_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The flag value here is the fixed 1572865, while the other two cases pass 1.
-                ComponentsKt.seslContainedButton(this.action, modifier, seslContainedButtonVariant, this.enabled, seslContainedButtonSize, interactionSource, composer, w0.o_2.y(1572865));
+                // This case always passes the bits of CONTAINED_BUTTON_FLAGS, while the other two
+                // cases always pass only REPLAY_FLAG; the caller's flags come on top in all three.
+                ComponentsKt.seslContainedButton(this.action, modifier, seslContainedButtonVariant, this.enabled, seslContainedButtonSize, interactionSource, composer, w0.o_2.y(replayFlags(CONTAINED_BUTTON_FLAGS)));
                 break;
             case 1:
                 m1.i modifier2 = (m1.i) this.first;
@@ -74,7 +98,7 @@
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.third;
                 w0.d0_2 composer2 = (w0.d0_2) composerObj;
                 ((Number) changedObj).intValue();
-                com.samsung.sesl.compose.component.f_2.b(this.action, modifier2, this.enabled, style, interactionSource2, content, composer2, w0.o_2.y(1));
+                com.samsung.sesl.compose.component.f_2.b(this.action, modifier2, this.enabled, style, interactionSource2, content, composer2, w0.o_2.y(replayFlags(REPLAY_FLAG)));
                 break;
             default:
                 ProfileViewerViewModel profileViewerViewModel = (ProfileViewerViewModel) this.first;
@@ -83,15 +107,25 @@
                 ProfileViewerNavArgs profileViewerNavArgs = (ProfileViewerNavArgs) this.fourth;
                 w0.d0_2 composer3 = (w0.d0_2) composerObj;
                 ((Number) changedObj).intValue();
-                app.weltevel.ProfileViewerScreenKt.ProfileViewerScreen(profileViewerViewModel, profileViewerEventLogger, appConfig, profileViewerNavArgs, this.enabled, this.action, composer3, w0.o_2.y(1));
+                app.weltevel.ProfileViewerScreenKt.ProfileViewerScreen(profileViewerViewModel, profileViewerEventLogger, appConfig, profileViewerNavArgs, this.enabled, this.action, composer3, w0.o_2.y(replayFlags(REPLAY_FLAG)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * Combines the caller's flags with the bits that the replayed call always passes. Flags of zero
+     * give exactly requiredFlags, and a caller can set further bits but never clear a required one.
+     * The two values may overlap, so they are combined bit by bit and not added up.
+     */
+    private int replayFlags(int requiredFlags) {
+        return this.changedFlags | requiredFlags;
+    }
+
+    /**
      * Builds mode 0; here enabled comes after the variant, while the mode 1 constructor takes
-     * enabled directly after the modifier.
+     * enabled directly after the modifier. changedFlags is handed on together with
+     * CONTAINED_BUTTON_FLAGS.
      */
     public SeslButtonLambda(kotlin.jvm.functions.Function0 action, m1.i modifier, SeslContainedButtonVariant seslContainedButtonVariant, boolean enabled, SeslContainedButtonSize seslContainedButtonSize, g0.j_2 interactionSource, int changedFlags) {
         this.mode = 0;
@@ -100,6 +134,7 @@
         this.second = seslContainedButtonVariant;
         this.enabled = enabled;
         this.third = seslContainedButtonSize;
+        this.changedFlags = changedFlags;
         this.fourth = interactionSource;
     }
 }
